Resampler only trusts the device's own gravity or linear acceleration when one sample carries both. If a sample has gravity plus accelerometer, or linear plus accelerometer, the measured value is ignored and a slow estimate is used instead. Sensors that deliver linear and gravity in separate samples produce no output at all.

Please make it use whatever was measured. Any two of the three readings should determine the third, and a recently measured gravity should serve later samples that lack one. Samples carrying both linear and gravity, and streams with only accelerometer readings, must give the same results as today.

The present split has two outcomes that produce data. If s.linear and s.gravity are both set, it returns them directly. Otherwise it needs s.accelerometer, runs the low-pass over it and returns accel - g as the linear part. Everything else returns null. The second branch never looks at s.gravity or s.linear again, so a sample that carries one of them next to an accelerometer reading loses a measured value and gets an estimate in its place.

The loss is largest at the start of a stream, because the first accelerometer reading seeds the estimate. Take a first sample with gravity 9.8 on z and an accelerometer reading of 2.0 on x and 9.8 on z. Today g becomes the whole accelerometer reading, so the linear part is zero on every axis and 2.0 of real movement on x is reported as gravity. With the measured gravity in use, the result is linear 2.0 on x and gravity 9.8 on z. The estimate would correct itself only slowly, since GRAVITY_TAU_MS is 500 ms.

The second gap is a stream whose sensors report separately. Suppose gravity alone arrives at 0 ms and linear alone at 10 ms. Both samples lack an accelerometer reading, so split returns null for both, and a stream made only of such samples never yields anything. After the change the sample at 0 ms still returns null, because it has no movement to report, but its gravity is remembered. The sample at 10 ms then returns its own linear reading with that gravity.

The file already relies on the relation I need: linear is what remains of the accelerometer once gravity is removed. It follows that accel - linear is gravity, and accel - gravity is linear. So split first looks for a measured gravity, either s.gravity or that difference. If there is none, it tries a recently measured one, and only then the low-pass. For the linear part, s.linear wins over the difference whenever it is present, which keeps samples with both linear and gravity exactly as they are now, even if they also carry an accelerometer reading.

I could let a lone linear reading pair with the low-pass estimate as well, but I decide against it. In a stream that alternates accelerometer-only and linear-only samples, the output would then switch between a measured linear value and one derived from a lagging estimate, and that would add a false oscillation to the signal. Restricting the pairing to a measured gravity avoids this. In a stream where all three sensors report separately, accelerometer-only samples use the same held gravity, so both kinds of sample should agree closely.

A held measurement must expire, because the device can turn. I choose 250 ms, which leaves room for a gravity sensor that reports about five times a second and is still half of GRAVITY_TAU_MS. The check accepts an age from -250 to 250 ms, because separately delivered sensors may arrive slightly out of order and a gravity reading stamped 5 ms after the accelerometer reading is just as good. A clock that restarts far back falls outside the window, so the sample goes to the filter, where dt is clamped to 0 as it is today.

Measured gravity also goes into gravityEstimate, so the filter continues from the best known value when measurements stop. If gravity is measured at 0 ms and the next accelerometer-only sample comes at 300 ms, the hold has expired, dt is clamped to 100 ms, and the estimate moves by 100/600, or one sixth, towards the new reading. Today the same accelerometer sample, if it is the first one the filter sees, seeds the estimate and reports zero linear acceleration. The timestamp now belongs to the estimate rather than to raw readings, so I rename lastRawMs to gravityEstimateMs. Once the filter has moved the estimate, gravityMeasuredMs is cleared, so a filtered value is never handed out as a measured one.

With accelerometer readings only, gravityMeasuredMs stays null, heldGravity returns null and the filter computes the same seed, dt and weight as before. StrokePipeline builds the class with its default arguments and loops over what accept returns, so that code compiles unchanged. It can receive points from streams that were silent before, and the detection behind it probably benefits from cleaner linear values, though its thresholds should be checked against such streams.

Tests should pin each combination: gravity plus accelerometer, linear plus accelerometer, and gravity followed by linear alone at ages of 250 ms and just above it. They should also confirm that linear alone without any measured gravity is still ignored, that a gyroscope-only sample still yields nothing even while a gravity is held, and that an accelerometer-only sequence gives the same numbers as now.

@@ -2,12 +2,19 @@
 
 // MotionSample  ->  GridSample(tMs, linear, gravity) numa grade fixa de gridHz, com lerp de
 // qualquer ponto da grade que caia entre duas leituras nativas.
+//
+// Uma amostra pode trazer só parte de accelerometer, linear e gravity. Como accelerometer =
+// linear + gravity, duas delas dão a terceira; se faltar gravity, vale a última medida recente e,
+// só em último caso, o passa-baixa.
 class Resampler(private val gridHz: Double = DETECTOR_HZ) {
 
-    // Estimativa de gravidade por passa-baixa do accelerometer (τ = GRAVITY_TAU_MS, em ms),
-    // usada só quando a amostra não traz linear+gravity prontos.
+    // Melhor gravidade conhecida: a última medida ou, sem medida recente, o passa-baixa do
+    // accelerometer (τ = GRAVITY_TAU_MS, em ms) que continua a partir dela.
     private var gravityEstimate: Vec3? = null
-    private var lastRawMs: Double? = null
+    private var gravityEstimateMs: Double? = null
+
+    // Instante da medida guardada em gravityEstimate; null quando o valor veio do passa-baixa.
+    private var gravityMeasuredMs: Double? = null
 
     /**
      * At the default 50 Hz this is 20 ms.
@@ -51,18 +58,38 @@
         return out
     }
 
-    // Retorna null quando a amostra não tem leitura linear+gravidade derivável (ex.: só
-    // gyroscope, ou só gravity bruta sem accelerometer) — accept() simplesmente ignora ela.
+    // Retorna null quando não dá para obter linear e gravity (ex.: só gyroscope, ou linear sozinha
+    // sem gravity medida recente) — accept() simplesmente ignora ela. Uma amostra só com gravity
+    // também dá null, mas a medida fica guardada para as próximas.
     private fun split(s: MotionSample): GridSample? {
-        // O aparelho já entregou linear e gravity: usa direto.
-        if (s.linear != null && s.gravity != null) {
-            return GridSample(s.tMs, s.linear, s.gravity)
+        val linear = s.linear
+        val accel = s.accelerometer
+        val measured = s.gravity ?: if (linear != null && accel != null) accel - linear else null
+        if (measured != null) {
+            gravityEstimate = measured
+            gravityEstimateMs = s.tMs
+            gravityMeasuredMs = s.tMs
         }
-        // Sem gravity pronta: deriva com o passa-baixa (exige accelerometer).
-        val accel = s.accelerometer ?: return null
+        // The low-pass is the last resort, and it needs an accelerometer reading.
+        val g = measured
+            ?: heldGravity(s.tMs)
+            ?: accel?.let { filterGravity(it, s.tMs) }
+            ?: return null
+        // A measured linear wins; otherwise it is whatever remains after gravity is removed.
+        val movement = linear ?: accel?.let { it - g } ?: return null
+        return GridSample(s.tMs, movement, g)
+    }
+
+    // The window is symmetric because separate sensors may deliver slightly out of order.
+    private fun heldGravity(tMs: Double): Vec3? {
+        val age = tMs - (gravityMeasuredMs ?: return null)
+        return if (age in -GRAVITY_HOLD_MS..GRAVITY_HOLD_MS) gravityEstimate else null
+    }
+
+    private fun filterGravity(accel: Vec3, tMs: Double): Vec3 {
         // dt is clamped to 0..100 ms, so a long pause or a backwards clock cannot jump the filter.
-        val dt = lastRawMs?.let { (s.tMs - it).coerceIn(0.0, 100.0) } ?: 0.0
-        lastRawMs = s.tMs
+        val dt = gravityEstimateMs?.let { (tMs - it).coerceIn(0.0, 100.0) } ?: 0.0
+        gravityEstimateMs = tMs
         // The weight is dt/(τ+dt): at 20 ms with a τ of 500 ms, about 3.8% of the new reading. The
         // first reading seeds the estimate directly.
         val g = gravityEstimate?.let { prev ->
@@ -70,8 +97,8 @@
             prev + (accel - prev) * frac
         } ?: accel
         gravityEstimate = g
-        // Linear acceleration is whatever remains after the estimated gravity is removed.
-        return GridSample(s.tMs, accel - g, g)
+        gravityMeasuredMs = null
+        return g
     }
 
     private fun lerp(a: Vec3, b: Vec3, f: Double): Vec3 = a + (b - a) * f.toFloat()
@@ -79,5 +106,8 @@
     companion object {
         const val DETECTOR_HZ = 50.0
         private const val GRAVITY_TAU_MS = 500.0
+
+        // Por quanto tempo uma gravity medida serve a amostras que vêm sem ela.
+        private const val GRAVITY_HOLD_MS = 250.0
     }
 }
